On tablets and landscape phones the password screen still stacks the minimum and maximum length counters one above the other, exactly as on a narrow phone. The controls column is capped at a fixed width, so on a wide window the two counters sit in a thin vertical strip and waste horizontal space. The length counters should appear side by side on any window that is not Compact, and stay stacked on Compact windows. The strength counter, the criterion selector and the switches panel should look and behave as they do today.

ShowListContent already receives the window size. Today it uses it for only one thing: computing compactWithLargeText for the switches panel, which is true only for a Compact window with a Large or ExtraLarge font scale. The counter section ignores it. When the criterion ordinal is 0, the branch opens a group with key 25159418 and builds a nested column. That column's modifier caps the width at Dimens.controlsMaxWidth, and its measure policy comes from A.u_2.a with vertical spacing. The min length and max length labels go into that column, each with a full-width modifier. Every window size gets the same stacked pair.

That is the gap. On a Compact phone the stacked pair fits well. On Medium or Expanded windows there is room to spare, yet the counters stay in a narrow column and the screen looks underfilled. The window size is already an argument, and it is already compared by ordinal in the changed mask. So everything needed to react to it is in reach without touching the signature or the restarter, which matters because ListContentRestarter and the other callers pass exactly these ten arguments.

My plan is to split the ordinal-0 branch by window size. Compact keeps the current nested column unchanged apart from indentation. Any other size gets a nested row built the same way as the copy/generate row in ShowLoadingContent. That means A.V_2.a with new A.g_2(spacing) and e0.c_2.m, and each label's modifier is A.Y_2.a(rowScope, base, 1.0F), so the two counters share the row equally. The row's width cap becomes 2.0F times Dimens.controlsMaxWidth, so each counter gets about the width it had when stacked rather than half of it.

One simpler option would keep a single node and swap only the measure policy. The two policies have different types, A.w_2 for the column and A.X_2 for the row, and the children need different modifiers as well. Reusing one node across a change of layout kind would also leave the slot table treating a row as the old column. So I follow the pattern the file already uses for the criterion switch: each layout opens its own group through composerImpl.Y with a distinct key and closes it with end(false). When the window size changes, the composer then sees a different group key at that position and replaces the subtree instead of trying to reuse it.

The bookkeeping has to stay balanced. The outer branch group 25159418 stays. Inside it, each arm opens its own group, starts a reusable node, writes policy, locals, key hash and modifier in the usual order, emits the two labels, and then calls end(true) for the node and end(false) for its group. After the if, one more end(false) closes the outer branch group. The node count inside the counter column is still one, so the end(true) that closes the counter column after the switch remains correct. The strength branch and the throwing branch for other ordinals are untouched.

Window size is compared by ordinal, so a change from Compact to Medium makes slot 1 read changed. The test against 0x12492492 then fails to match, and the body runs, so the new layout actually appears. The counters themselves are remembered above the branch through rememberCounterState, so minCounter and maxCounter keep their values across the swap, and the two effects built from them are not affected. Any internal state inside AnimatedValueLabel is probably reset when its group is replaced. That is acceptable, because it is driven by the counter state it receives.

Here is a concrete case: the length criterion on an Expanded window. Today the result is a column no wider than controlsMaxWidth, with "min length" above "max length" and each filling that width. After the change, the result is a row no wider than twice controlsMaxWidth, with both labels top-aligned, separated by the spacing, each weighted 1.0. On a Compact window with the length criterion, both today and after the change, the stacked column is produced with the same modifier, policy and flags. With the strength criterion on any window, only the min strength label is shown, as today.

I deliberately test only windowSize == WindowSize.Compact and do not reuse compactWithLargeText. That flag is about large fonts for the switches panel, and it is computed after the counters anyway. A Compact window with small text should still stack, and a Medium window with large text should still go side by side. If the labels turn out cramped at extra-large font on Medium windows, that can be tuned later; it is a separate concern.

The AnimatedValueLabel calls keep the 48 they pass now, marking their modifier slot as static. The weight modifier built from base is a fresh but equal value on each pass, like the copy button's modifier in ShowLoadingContent, so this matches existing use.

Several comments need to follow the code. The file header and the ShowListContent doc say which counters appear and should mention the two layouts. The comment on the windowSize comparison should note that the size now also picks the counter layout. The comment before the second criterion switch describes ordinal 0 as "a nested column" and must now describe both forms. The end(true)/end(false) comment inside the branch also has to change, since the closing calls now happen per arm, followed by a separate close of the branch group.

A test should compose ShowListContent with the length criterion under each window size. It should check that on Compact the max length label sits below the min length label, and that on Medium and Expanded the two labels share a top edge and have equal widths. It should then switch the window size at runtime and confirm that the displayed counter values survive and nothing throws from unbalanced groups. Switching the criterion back and forth on a wide window should also be covered, so that the outer group keys 25159418 and 25941610 still replace each other cleanly.

Finally, nothing a caller passes changes. The signature, the restarter arguments, the SwitchesPanel mask and the effect wiring stay as they are. The only difference a user sees is the counter arrangement on non-Compact windows in length mode.

@@ -2,8 +2,9 @@
  * Draws the password screen's content with Compose. ShowStateContent wraps state.eventSink in
  * remembered handlers and passes them, with the state, to ShowLoadingContainer. That function
  * remembers two states and hands everything to a content lambda chosen by state.loading.
- * ShowListContent draws the criterion selector, the length or strength counters and the switches
- * panel. ShowLoadingContent draws the title, the password with its strength, and the copy and
+ * ShowListContent draws the criterion selector, the length or strength counters (the length
+ * counters side by side on windows wider than Compact) and the switches panel. ShowLoadingContent
+ * draws the title, the password with its strength, and the copy and
  * generate buttons. Each function folds per-argument compare results into a changed mask, skips
  * its body through skipToGroupEnd when the test on that mask fails, and registers a restarter
  * built from its original arguments.
@@ -289,7 +290,8 @@
 
     /**
      * Shows the criterion selector, then either the min and max length counters or the min
-     * strength counter, and then the switches panel. The ten arguments fill slots 0 to 9 of one
+     * strength counter, and then the switches panel. The length counters are stacked on Compact
+     * windows and placed side by side otherwise. The ten arguments fill slots 0 to 9 of one
      * mask, with modifier in slot 9.
      */
     public static final void ShowListContent(PasswordState state, WindowSize windowSize, Function1 onSelectMode,
@@ -298,7 +300,8 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(928242138);
-        // windowSize is compared by ordinal, so only a different constant counts as a change.
+        // windowSize is compared by ordinal, so only a different constant counts as a change. It
+        // picks the length counter layout as well as the switches panel's compact flag.
         int flags = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(windowSize.ordinal()) ? 32 : 16)
                 | (composerImpl.changedInstance(onSelectMode) ? 256 : 128)
                 | (composerImpl.changedInstance(onMinRangeChange) ? 2048 : 1024)
@@ -427,9 +430,10 @@
             }
             S.b_2.u(composerImpl, setModifier, counterColumnMaterialized);
             // The criterion is switched on a second time to choose the counters. Ordinal 1 shows
-            // the min strength counter, and ordinal 0 shows a nested column with the min and max
-            // length counters. Each branch passes its own key to Y. Any other ordinal calls
-            // end(false) for the group it just opened before throwing.
+            // the min strength counter, and ordinal 0 shows the min and max length counters, in a
+            // nested column on Compact windows and in a nested row otherwise. Each branch passes
+            // its own key to Y. Any other ordinal calls end(false) for the group it just opened
+            // before throwing.
             int criterionOrdinal = passwordMode.ordinal();
             if (criterionOrdinal != 0) {
                 if (criterionOrdinal != 1) {
@@ -443,28 +447,63 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.Y(25159418);
-                Modifier rangeModifier = androidx.compose.foundation.layout.c_2.n(base, 0.0F, Dimens.controlsMaxWidth, 1);
-                A.w_2 rangePolicy = A.u_2.a(new A.g_2(spacing), centerHorizontally, composerImpl, 54);
-                int rangeKeyHash = composerImpl.compositeKeyHash;
-                m0_2 rangeLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rangeMaterialized = e0.a_2.c(composerImpl, rangeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
+                // Compact windows stack the two length counters. Wider windows put them side by
+                // side, each taking half of a row up to twice as wide as the stacked column. Each
+                // layout runs in its own group, so a window size change replaces the node instead
+                // of reusing it under another measure policy.
+                if (windowSize == WindowSize.Compact) {
+                    composerImpl.Y(1518420076);
+                    Modifier rangeModifier = androidx.compose.foundation.layout.c_2.n(base, 0.0F, Dimens.controlsMaxWidth, 1);
+                    A.w_2 rangePolicy = A.u_2.a(new A.g_2(spacing), centerHorizontally, composerImpl, 54);
+                    int rangeKeyHash = composerImpl.compositeKeyHash;
+                    m0_2 rangeLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier rangeMaterialized = e0.a_2.c(composerImpl, rangeModifier);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    S.b_2.u(composerImpl, setMeasurePolicy, rangePolicy);
+                    S.b_2.u(composerImpl, setLocals, rangeLocals);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rangeKeyHash)) {
+                        D.o_2.s(rangeKeyHash, composerImpl, rangeKeyHash, setKeyHash);
+                    }
+                    S.b_2.u(composerImpl, setModifier, rangeMaterialized);
+                    ControlsKt.AnimatedValueLabel(i4.a_2.c0(R.string.min_length, composerImpl), androidx.compose.foundation.layout.c_2.c(base, 1.0F), minCounter, 0, composerImpl, 48);
+                    ControlsKt.AnimatedValueLabel(i4.a_2.c0(R.string.max_length, composerImpl), androidx.compose.foundation.layout.c_2.c(base, 1.0F), maxCounter, 0, composerImpl, 48);
+                    // end(true) closes the stacked range column node, and end(false) closes the
+                    // compact group.
+                    composerImpl.end(true);
+                    composerImpl.end(false);
                 } else {
-                    composerImpl.useNode();
+                    composerImpl.Y(-407812239);
+                    Modifier rangeModifier = androidx.compose.foundation.layout.c_2.n(base, 0.0F, 2.0F * Dimens.controlsMaxWidth, 1);
+                    A.X_2 rangePolicy = A.V_2.a(new A.g_2(spacing), e0.c_2.m, composerImpl, 6);
+                    int rangeKeyHash = composerImpl.compositeKeyHash;
+                    m0_2 rangeLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier rangeMaterialized = e0.a_2.c(composerImpl, rangeModifier);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    S.b_2.u(composerImpl, setMeasurePolicy, rangePolicy);
+                    S.b_2.u(composerImpl, setLocals, rangeLocals);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rangeKeyHash)) {
+                        D.o_2.s(rangeKeyHash, composerImpl, rangeKeyHash, setKeyHash);
+                    }
+                    S.b_2.u(composerImpl, setModifier, rangeMaterialized);
+                    A.Y_2 rangeScope = A.Y_2.a;
+                    ControlsKt.AnimatedValueLabel(i4.a_2.c0(R.string.min_length, composerImpl), A.Y_2.a(rangeScope, base, 1.0F), minCounter, 0, composerImpl, 48);
+                    ControlsKt.AnimatedValueLabel(i4.a_2.c0(R.string.max_length, composerImpl), A.Y_2.a(rangeScope, base, 1.0F), maxCounter, 0, composerImpl, 48);
+                    // end(true) closes the side-by-side range row node, and end(false) closes the
+                    // wide group.
+                    composerImpl.end(true);
+                    composerImpl.end(false);
                 }
-                S.b_2.u(composerImpl, setMeasurePolicy, rangePolicy);
-                S.b_2.u(composerImpl, setLocals, rangeLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rangeKeyHash)) {
-                    D.o_2.s(rangeKeyHash, composerImpl, rangeKeyHash, setKeyHash);
-                }
-                S.b_2.u(composerImpl, setModifier, rangeMaterialized);
-                ControlsKt.AnimatedValueLabel(i4.a_2.c0(R.string.min_length, composerImpl), androidx.compose.foundation.layout.c_2.c(base, 1.0F), minCounter, 0, composerImpl, 48);
-                ControlsKt.AnimatedValueLabel(i4.a_2.c0(R.string.max_length, composerImpl), androidx.compose.foundation.layout.c_2.c(base, 1.0F), maxCounter, 0, composerImpl, 48);
-                // end(true) closes the nested range column node, and end(false) closes the branch
-                // group.
-                composerImpl.end(true);
+                // Closes the branch group opened for ordinal 0.
                 composerImpl.end(false);
             }
             // Closes the counter column node opened before the criterion switch.
